The picked-photo test covers a single pick with one plain photo Uri and one trend. It does not check that a Uri containing percent-escaped characters reaches the generation screen intact. It also does not check that going back and picking again opens that screen with the new photo and trend. Its claim that nothing goes back to the picker's caller is weak too, because only one of the three ways to go back is recorded. Please cover both situations, confirm the picker is really open before each pick, and make the "nothing went back" check complete. Keep every existing check.

The class has one test, `thePickedPhotoOpensTheGenerationScreenWithItsType`, and its body does everything inline. It builds the `NavHostController`, creates a `TrendPrompt` with the id "trend-1", navigates to the gallery route, prepares the photo for `content://media/external/images/media/7`, invokes `ImageSelectionHandler` and then asserts. With the scenario written that way, a second one would mean copying the whole setup, so the first need is to make the setup reusable.

The photo and the trend travel to the generation screen as navigation arguments, because the assertions read them back with `ImageWrapperArgType.get` and `ParcelItemArgType.get`. Arguments placed in a route have to be encoded and decoded, and a mistake there shows up only for values that contain special characters. The present Uri has no percent sign, so an extra decoding step would leave it unchanged and the test would still pass.

For that reason I want a case with `content://media/external/images/media/image%3A7`. If the value were decoded once too often, it would arrive as `.../media/image:7`. That is a different Uri, so the comparison with the original photo would fail. With correct handling, `%3A` is still `%3A` when the argument is read. I expect the argument types to handle this already, so the case should guard the behaviour rather than expose a fault, but only running it will confirm that.

The second missing situation is a repeated pick. A user can look at the generation screen, go back and choose another photo, all on the same controller. The present test ends after one pick, so it would not notice if the first pick's arguments survived into the second. The new case picks media 7 with "trend-1", calls `popBackStack`, and expects the current route to be `root/start`. It then picks media 8 with "trend-2" and expects the generation screen to hold exactly those two values. Reusing media 7 or "trend-1" in the second round would hide stale data, so both values differ.

The "nothing went back" check also has a gap. The fake `ResultBackNavigator` adds to `results` only in `navigateBack(result, onlyIfResumed)`, while `setResult` and the `navigateBack` without a result have empty bodies. If the handler called `setResult(photo)`, `results` would stay empty under the present lines and the final assertion would pass. With recording in all three methods, the same call leaves the photo in `results` and the comparison with an empty list fails. The `navigateBack` without a result has no value to store, so it records the string "navigateBack", which also makes the failure message readable.

Recording those two calls makes the test stricter, so I have to consider whether the handler legitimately makes one of them. The existing assertion that `root/start` lies beneath the generation screen already holds while the fake's `navigateBack` does nothing. The picker's entry is therefore removed by navigation on the controller itself, not through the result navigator. It is very probable that the handler leaves the other two methods alone as well, but this still has to be checked by running the test.

I split the body into small private functions in the same class: `controllerAtStart` builds the controller and its graph, `pickPhoto` opens the picker and runs the handler, `assertGenerationScreen` holds the checks on the resulting entries, and `photoAt` wraps a Uri string. The alternative is to keep the controller and the results in properties filled by a setup method. I prefer functions, because the repeated-pick case calls `pickPhoto` twice on one controller and each call should start with its own empty `results` list.

Because `results` stays local to `pickPhoto`, the assertion that it is empty belongs there, directly after the handler is invoked. Every pick then gets the check, including the first pick of the repeated case, whose generation screen is not otherwise inspected. The comment explaining the assertion moves along with it.

`pickPhoto` also gains a precondition: after navigating, the current entry must have the route `"root/" + GalleryRoute.route`. The present test claims that the picker's entry is replaced, and it proves this only by finding `root/start` beneath the generation screen. That proof depends on the picker having been on top first, so asserting it makes the claim explicit. It matters even more in the second round, where the picker is opened after a pop.

The first test keeps its name, its Uri, its trend and all five of its assertions. The route, the photo, the trend and the entry beneath are compared exactly as before, only inside a function that all three cases share. The comment at the top of the class's source mentions the list of results sent back, so it needs to describe calls on the result navigator instead, and to mention the extra cases.

I am leaving out a case for dismissing the picker without choosing a photo. Whether the handler accepts a missing Uri, and what it should do then, is a separate question with its own expected outcome. No new import is needed, since the new cases use only types the test already works with and `popBackStack` is a method of the controller.

@@ -3,7 +3,9 @@
  * gallery picker with an ImagePickerArg that carries a trend prompt. It then calls the picker's
  * selection handler with a photo Uri. The ImageGenerationScreen navigator gets a root graph and a
  * dependencies container wrapping a scope tied to that controller. The assertions read the new
- * entry's route and arguments, the entry beneath it, and the list of results sent back.
+ * entry's route and arguments, the entry beneath it, and the calls made on the result navigator.
+ * Further cases pick a photo whose Uri holds an escaped character, and pick a second time after
+ * going back.
  */
 package app.events
 
@@ -46,7 +48,40 @@
 class PickedPhotoGenerationTest {
     @Test
     fun thePickedPhotoOpensTheGenerationScreenWithItsType() {
-        val controller = NavHostController(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()).apply {
+        val controller = controllerAtStart()
+        val trend = TrendPrompt("trend-1", null, null)
+        val photo = photoAt("content://media/external/images/media/7")
+        pickPhoto(controller, trend, photo)
+        assertGenerationScreen(controller, trend, photo)
+    }
+
+    /** The escaped colon stays escaped: a Uri decoded once too often would name another photo. */
+    @Test
+    fun anEscapedPhotoUriReachesTheGenerationScreenUnchanged() {
+        val controller = controllerAtStart()
+        val trend = TrendPrompt("trend-1", null, null)
+        val photo = photoAt("content://media/external/images/media/image%3A7")
+        pickPhoto(controller, trend, photo)
+        assertGenerationScreen(controller, trend, photo)
+    }
+
+    /** Back from the generation screen skips the picker, and the next pick carries nothing over from the first. */
+    @Test
+    fun afterGoingBackASecondPickOpensWithItsOwnPhotoAndType() {
+        val controller = controllerAtStart()
+        pickPhoto(controller, TrendPrompt("trend-1", null, null), photoAt("content://media/external/images/media/7"))
+        controller.popBackStack()
+        assertEquals("root/start", controller.currentBackStackEntry!!.destination.route)
+
+        val trend = TrendPrompt("trend-2", null, null)
+        val photo = photoAt("content://media/external/images/media/8")
+        pickPhoto(controller, trend, photo)
+        assertGenerationScreen(controller, trend, photo)
+    }
+
+    /** A controller whose graph holds the three routes, with root/start on top. */
+    private fun controllerAtStart(): NavHostController {
+        return NavHostController(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             // Each route is prefixed with root/ to sit inside the graph's route. The generation
             // destination declares GenerationScreenDestination's own arguments, which the
@@ -57,9 +92,14 @@
                 composable("root/" + GenerationScreenDestination.route, GenerationScreenDestination.arguments) {}
             }
         }
-        val trend = TrendPrompt("trend-1", null, null)
+    }
+
+    /** Opens the picker for [trend] on [controller] and hands it [photo], as the system photo picker would. */
+    private fun pickPhoto(controller: NavHostController, trend: TrendPrompt, photo: ImageWrapper) {
         val arg = ImagePickerArg(ImageSourceType.GALLERY, generationType = trend)
         controller.navigate("root/" + GalleryRoute.createRoute(arg).route)
+        // The picker has to be on top first, or its replacement would prove nothing.
+        assertEquals("root/" + GalleryRoute.route, controller.currentBackStackEntry!!.destination.route)
         val navigator = ImageGenerationScreen()
         navigator.deps.rootNavGraph = NavGraphTree(AuthenticationScreen, emptyMap<AppRoute, Any>())
         val scope = object : DestinationScopeWithNoDependencies<Unit> {
@@ -75,17 +115,23 @@
         // the scope above. Its controller is therefore this test's controller.
         navigator.deps.navigator = Class.forName("com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl")
             .constructors.single().newInstance(scope) as DestinationDependenciesContainer
-        val photo = ImageWrapper(ImageGallery(Uri.parse("content://media/external/images/media/7")))
+        // Every way back to the picker's caller leaves a trace here, with or without a result.
         val results = mutableListOf<Any?>()
         val resultNavigator = object : ResultBackNavigator<Any?> {
             override fun navigateBack(result: Any?, onlyIfResumed: Boolean) { results += result }
-            override fun setResult(result: Any?) {}
-            override fun navigateBack(onlyIfResumed: Boolean) {}
+            override fun setResult(result: Any?) { results += result }
+            override fun navigateBack(onlyIfResumed: Boolean) { results += "navigateBack" }
         }
 
         // The system photo picker's callback in the picker's screen: the picked photo's Uri.
         ImageSelectionHandler(navigator, SnapshotStateList(), arg, resultNavigator, 0).invoke(photo.imageGallery!!.uri)
 
+        // Nothing went back through the result navigator; the handler navigated forward instead.
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    /** The generation screen is on top with [trend] and [photo], directly above root/start. */
+    private fun assertGenerationScreen(controller: NavHostController, trend: TrendPrompt, photo: ImageWrapper) {
         val entry = controller.currentBackStackEntry!!
         assertEquals("root/" + GenerationScreenDestination.route, entry.destination.route)
         assertEquals(photo, ImageWrapperArgType.get(entry.arguments!!, "imageWrapper"))
@@ -93,7 +139,10 @@
         // The entry below the generation screen is root/start, so the picker's entry was replaced
         // rather than left beneath the new screen.
         assertEquals("root/start", controller.previousBackStackEntry!!.destination.route)
-        // Nothing went back through the result navigator; the handler navigated forward instead.
-        assertEquals(emptyList<Any?>(), results)
+    }
+
+    /** A gallery photo at [uri], wrapped the way the generation screen receives it. */
+    private fun photoAt(uri: String): ImageWrapper {
+        return ImageWrapper(ImageGallery(Uri.parse(uri)))
     }
 }
